The refresh methods that do a local refresh and then a call on a fresh sibling entity, two times over, spell out that round twice, with a second numbered local for the second object. The only loop in each of them is empty, and its bound says nothing about the two rounds. A reader has to compare the halves to know they match, and a fix to one half can miss the other. Each of these methods should state its round once and visibly run it twice. The calls, their order and the number of objects created must stay as they are.

Seven methods share one shape: refreshGenListTwice, refreshChartTwice, refreshReportTwice, refreshSqlTwice, refreshLocationTwice, refreshAboutTwice and refreshEntityTwice. Each starts with a loop over i whose body is empty. Then comes a round of three statements: a call on this class, a new sibling object, and one call on that object. The same three statements then follow again, with a 2 added to the local's name. The method name promises two rounds, and the body keeps that promise by copying.

The awkward part is that each method already has a loop, and it is the wrong one. In refreshLocationTwice the loop counts to 3 and does nothing, while the work that really repeats sits below it in duplicate. In refreshReportTwice and refreshSqlTwice the empty loop counts to 5, and in refreshAboutTwice and refreshEntityTwice it counts to 1. None of those bounds is 2, so a reader who trusts the loop header gets a false idea of how often the refresh happens.

The copies carry a maintenance risk as well. This class exists to make calls in a fixed order and count, and the comments above these methods describe exactly that. If someone has to change what a round does, say by putting another call after runChartCycle, the change must be made in both halves. Missing one still compiles and gives a lopsided sequence that no type check will notice. Stating the round once takes that possibility away.

So I want each method to hold one loop, running from 0 while round is less than 2, with the three statements of the round inside it. The empty loop goes, because its slot is the natural home for the real repetition and keeping both would leave two loop headers that disagree. I call the counter round, since that is the word the comment on refreshChartTwice already uses when it says that runChartCycle comes after each location round.

Take refreshLocationTwice as the worked case. Today, a call spins i through 0, 1 and 2 with no effect, then runs refreshExtListTwice, creates auxLocationData and calls runSearchLoop on it, runs refreshExtListTwice again, creates auxLocationData2 and calls runSearchLoop on that. With the new body, round 0 runs refreshExtListTwice, creates an AuxLocationData and calls runSearchLoop, and round 1 does the same with another new object. Both give two local refreshes, two objects and two runSearchLoop calls, alternating from the first statement to the last.

refreshAboutTwice is the second case worth tracing, because its local step is idleLoop3 and not another refresh. The present sequence is idleLoop3, runAboutAb, idleLoop3, runAboutAb, after a single empty pass over i. The new sequence is the same four calls. It would be tempting to drop idleLoop3 along with the empty loop, but it is a named method call and part of the written round, so it stays inside the loop and still runs once before each runAboutAb.

The object has to be created inside the loop. Hoisting one BaseChartEntity above it and calling runChartCycle on it twice would look tidier, but it would halve the number of constructions and move the first one ahead of refreshLocationTwice. The comment on refreshLocationTwice says the calls are made on a new object, and whatever state a sibling entity keeps would probably then carry over from one round to the next. A local declared in the loop body gives a fresh instance per round, which is what the two numbered locals do now.

The order within a round matters just as much. In refreshSqlTwice the comment points out that the first idleMedium runs only after the first batch of work from refreshLogTwice. If I gathered the two local refreshes in one loop and the two foreign calls in another, the totals would still be right, but the first idleMedium would slip behind the second refreshLogTwice. Keeping all three statements together in a single loop body preserves the alternation, so that sentence stays true without a rewording.

I considered a shared helper that takes the round as a Runnable and runs it twice. It would remove seven loop headers, but it adds a callback object per call and two more stack frames at each level of a nested chain, all to hide a loop of one line. Splitting every round into its own method is the other option, and it puts seven more names on a class that already has many similar ones. A plain loop says the same thing in place.

I also thought about a named constant for the 2. The number cannot vary on its own here: a method whose name ends in Twice has to run its round twice, and a constant would suggest that somebody may tune it. A rounds parameter has the same flaw and would invite callers to ask for counts that the name contradicts. The literal beside the method name is the clearest form, so I leave it there.

Failure behaves the same way too. If runPassAh throws in the first round of refreshReportTwice, the exception leaves the method at once today, and the second refreshSystemTwice never happens. Inside the loop the exception leaves from round 0, with the same effect. If the second call throws, the first round is complete in both forms. There is no catch or cleanup around these statements, so the loop adds no new partial state to think about.

What does go away is the idle counting. The loops over i have no body, touch nothing but their own counter, and end after at most 5 passes, so nothing outside the method can depend on them. I do not claim a speed gain from that; the reason is that the remaining loop header should mean something. The signatures stay public, void and free of parameters, which matters because AppSortData calls refreshEntityTwice, CoreAppHtmlActivity calls refreshAboutTwice and GenLayoutNotifyActivity calls refreshChartTwice.

I keep the scope to the methods that build one sibling object per round, since that is where the numbered locals and the three-line copies are. The comments directly above them speak of calls, counts and order, never of how the repetition is written, so they remain correct. refreshEntityTwice is a good check: its comment ends by saying that loadFontData comes after its layout round, and one loop body holding refreshLayoutTwice followed by loadFontData shows just that.

A test should pin the sequence and not only the totals. For refreshGenListTwice it should see refreshStyleOnce, syncThemePair, refreshStyleOnce, syncThemePair, with the two syncThemePair calls on different GenListEntity instances. The same check applies to the other six with their own names. These methods return nothing and build their collaborators themselves, so a test would probably record the local calls through a subclass and needs some way to observe construction of the sibling entities. Whether the project has tooling for that still has to be checked.

@@ -36,14 +36,11 @@
      * syncThemePair, runMainStep, syncThemePair, each syncThemePair on its own GenListEntity.
      */
     public void refreshGenListTwice() {
-        for (int i = 0; i < 3; i++) {
-        }
-        refreshStyleOnce();
-        GenListEntity genListEntity = new GenListEntity();
-        genListEntity.syncThemePair();
-        refreshStyleOnce();
-        GenListEntity genListEntity2 = new GenListEntity();
-        genListEntity2.syncThemePair();
+        for (int round = 0; round < 2; round++) {
+            refreshStyleOnce();
+            GenListEntity genListEntity = new GenListEntity();
+            genListEntity.syncThemePair();
+        }
     }
 
 
@@ -52,14 +49,11 @@
      * each plus 2 runChartCycle, one after each location round.
      */
     public void refreshChartTwice() {
-        for (int i = 0; i < 3; i++) {
-        }
-        refreshLocationTwice();
-        BaseChartEntity baseChartEntity = new BaseChartEntity();
-        baseChartEntity.runChartCycle();
-        refreshLocationTwice();
-        BaseChartEntity baseChartEntity2 = new BaseChartEntity();
-        baseChartEntity2.runChartCycle();
+        for (int round = 0; round < 2; round++) {
+            refreshLocationTwice();
+            BaseChartEntity baseChartEntity = new BaseChartEntity();
+            baseChartEntity.runChartCycle();
+        }
     }
 
 
@@ -68,14 +62,11 @@
      * runSystemStep, runPassAh.
      */
     public void refreshReportTwice() {
-        for (int i = 0; i < 5; i++) {
-        }
-        refreshSystemTwice();
-        ModReportData modReportData = new ModReportData();
-        modReportData.runPassAh();
-        refreshSystemTwice();
-        ModReportData modReportData2 = new ModReportData();
-        modReportData2.runPassAh();
+        for (int round = 0; round < 2; round++) {
+            refreshSystemTwice();
+            ModReportData modReportData = new ModReportData();
+            modReportData.runPassAh();
+        }
     }
 
 
@@ -84,14 +75,11 @@
      * and 2 idleMedium. The first idleMedium runs only after the first 8 of each.
      */
     public void refreshSqlTwice() {
-        for (int i = 0; i < 5; i++) {
-        }
-        refreshLogTwice();
-        CoreSqlEntity coreSqlEntity = new CoreSqlEntity();
-        coreSqlEntity.idleMedium();
-        refreshLogTwice();
-        CoreSqlEntity coreSqlEntity2 = new CoreSqlEntity();
-        coreSqlEntity2.idleMedium();
+        for (int round = 0; round < 2; round++) {
+            refreshLogTwice();
+            CoreSqlEntity coreSqlEntity = new CoreSqlEntity();
+            coreSqlEntity.idleMedium();
+        }
     }
 
 
@@ -112,14 +100,11 @@
      * new object.
      */
     public void refreshLocationTwice() {
-        for (int i = 0; i < 3; i++) {
-        }
-        refreshExtListTwice();
-        AuxLocationData auxLocationData = new AuxLocationData();
-        auxLocationData.runSearchLoop();
-        refreshExtListTwice();
-        AuxLocationData auxLocationData2 = new AuxLocationData();
-        auxLocationData2.runSearchLoop();
+        for (int round = 0; round < 2; round++) {
+            refreshExtListTwice();
+            AuxLocationData auxLocationData = new AuxLocationData();
+            auxLocationData.runSearchLoop();
+        }
     }
 
 
@@ -140,14 +125,11 @@
      * class.
      */
     public void refreshAboutTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
-        idleLoop3();
-        ProAboutData proAboutData = new ProAboutData();
-        proAboutData.runAboutAb();
-        idleLoop3();
-        ProAboutData proAboutData2 = new ProAboutData();
-        proAboutData2.runAboutAb();
+        for (int round = 0; round < 2; round++) {
+            idleLoop3();
+            ProAboutData proAboutData = new ProAboutData();
+            proAboutData.runAboutAb();
+        }
     }
 
 
@@ -157,14 +139,11 @@
      * loadFontData after its layout round.
      */
     public void refreshEntityTwice() {
-        for (int i = 0; i < 1; i++) {
-        }
-        refreshLayoutTwice();
-        CoreEntityData coreEntityData = new CoreEntityData();
-        coreEntityData.loadFontData();
-        refreshLayoutTwice();
-        CoreEntityData coreEntityData2 = new CoreEntityData();
-        coreEntityData2.loadFontData();
+        for (int round = 0; round < 2; round++) {
+            refreshLayoutTwice();
+            CoreEntityData coreEntityData = new CoreEntityData();
+            coreEntityData.loadFontData();
+        }
     }
 
 
